When source.a is 0 and the source map has no entry for 0, the builder puts 0 into the id list twice. So the SortedIdIndex gets a list with a repeated id and a count one higher than the number of distinct ids. Anything that treats the list as a strictly ascending set of unique ids can go wrong.

The extra-id handling is also needlessly convoluted: 0 is shifted in at the front even though the list is sorted immediately afterwards. The built list should always be sorted with each id exactly once, and the code producing it should be simple to follow.

After the slot scan, the builder adds up to two extra ids. If entries.a(0) is false, it inserts 0 at the front. It takes ids.b as the size, calls ids.b(size + 1), shifts the contents one place right with ArraysKt.copyInto, writes 0 into content[0] and bumps ids.b. Then, if entries.a(source.a) is false, it appends source.a. Finally it sorts the first ids.b entries of ids.a. The two checks are independent, so nothing stops them from adding the same id twice.

That happens exactly when source.a is 0 and entries.a(0) returns false. Both conditions are then true, 0 goes in at the front and again at the end, and the sort leaves the two zeros next to each other. Take source.a = 0 and an entries map holding keys 3 and 5. The scan yields 3 and 5 in slot order. The front insert gives 0 followed by those two, and the append adds another 0. After sorting the list is 0, 0, 3, 5 with ids.b equal to 4, although there are only three distinct ids. With source.a = 7 and a single key 3, the result is 0, 3, 7 and nothing is wrong. The defect is confined to the zero case, but it is a real one. The map keys themselves cannot repeat, since they come from the slots of one map. So the only source of duplicates is this pair of additions.

The front insertion also does work that the sort then throws away. Shifting the whole list right to place 0 at index 0 costs a copy of every scanned id, and the sort reorders everything anyway. The size < 0 guard in that branch, with its Failures.indexOutOfBounds call and return null, cannot fire, because ids.b is a count that only grows from zero. So the branch carries an unreachable failure path that makes the method look as if it could return null.

I could fix the duplicate narrowly by skipping the second addition when source.a is 0. That would close this one hole. But it leaves the invariant implicit, spread across two conditions that someone could later reorder or extend. I prefer to state the invariant where the list is finished: sort, then drop repeats. Then the list handed to SortedIdIndex is strictly ascending no matter how the additions are arranged. The cost is one linear pass over an already sorted array, which is small next to the sort. With that in place, both extra ids can be appended with the same ids.a call the scan already uses. The shifting, the copyInto call and the unreachable guard all go away.

The finishing step becomes a private static sortDistinct(MutableIntList ids) at the bottom of the class. It reads ids.b as the count and returns early when fewer than two ids are present. That matches the old behaviour, where an empty list skipped the sort and a single id needs no sorting. Otherwise it sorts ids.a over 0 until count with Arrays.sort as before, then compacts in place. A write index starts at 1. Each later element is copied down only when it differs from the last kept one. At the end ids.b is set to the number of kept ids. The code already increments ids.b directly, so assigning it is in keeping with how the list is used here. Entries past the new count keep stale values. MutableIntList probably treats everything beyond ids.b as unused, which the current code already relies on when it sorts only up to the count.

The comment at the top of the class describes the sort. It has to say that repeats are dropped and that 0 appears once even when source.a is 0. A short comment at the call site explains why appending is enough and why a double append is harmless. The comment on the + 2 capacity stays true, since at most two ids are still appended after the scan and the capacity is never short.

For callers, the only observable difference is in the zero case. The list for source.a = 0 with no 0 key becomes 0, 3, 5 with a count of 3 instead of 0, 0, 3, 5 with a count of 4. Every other input gives the same ids in the same order as before. The map passed to SortedIdIndex, the third argument source.a and IndexMode.c are untouched. The method also can no longer reach a return null, which it could not in practice anyway.

A test should pin the case that was broken. Use source.a = 0 with keys 3 and 5, and expect exactly 0, 3, 5 with ids.b equal to 3. Companion cases should cover source.a = 0 with a 0 key already present, which gives 0, 3, 5 from the scan alone, and a nonzero source.a that is absent from the map. An empty map with source.a = 0 should yield the single id 0. An empty map with source.a = 4 should yield 0, 4. In every case the list should be strictly ascending.

Further checks could construct maps large enough to span several metadata groups. They would confirm that the ids from the scan come out sorted and unique however the slots were laid out. They would also confirm that each id in the list resolves in the map, apart from 0 and source.a when those were absent from entries.

@@ -2,7 +2,8 @@
  * Turns the int-keyed map source.b into a SortedIdIndex. Each occupied slot's key goes into an id
  * list and into a new map. There it points to a MappedEntry built from key.a.k of the value's
  * first part plus its second part. Then 0 and source.a are added when entries.a returns false for
- * them, the ids are sorted, and the list, map, source.a and IndexMode.c form the result.
+ * them, the ids are sorted with repeats dropped (so 0 appears once even when source.a is 0), and
+ * the list, map, source.a and IndexMode.c form the result.
  */
 package unnamed;
 
@@ -56,31 +57,36 @@
                 group++;
             }
         }
+        // 0 and source.a join at the end of the list; their place comes from the sort below, so
+        // nothing has to be shifted. When source.a is 0 and absent, 0 is appended twice here and
+        // sortDistinct keeps a single copy.
         if (!entries.a(0)) {
-            int size = ids.b;
-            if (size < 0) {
-                Failures.indexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            // 0 goes to the front: the contents shift one place right with copyInto, content[0]
-            // takes 0, and ids.b, used as the count, grows by one.
-            ids.b(size + 1);
-            int[] content = ids.a;
-            int currentSize = ids.b;
-            if (currentSize != 0) {
-                ArraysKt.copyInto(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            ids.b++;
+            ids.a(0);
         }
         if (!entries.a(source.a)) {
             ids.a(source.a);
         }
-        int count = ids.b;
-        if (count != 0) {
-            int[] content = ids.a;
-            Arrays.sort(content, 0, count);
-        }
+        sortDistinct(ids);
         return new SortedIdIndex(ids, map, source.a, IndexMode.c);
     }
+
+    // Sorts the first ids.b entries of ids.a in place and drops repeats, so every id appears once
+    // and the list is strictly ascending; ids.b ends up as the number of distinct ids.
+    private static void sortDistinct(MutableIntList ids) {
+        int count = ids.b;
+        if (count < 2) {
+            return;
+        }
+        int[] content = ids.a;
+        Arrays.sort(content, 0, count);
+        int distinct = 1;
+        for (int i = 1; i < count; i++) {
+            int id = content[i];
+            if (id != content[distinct - 1]) {
+                content[distinct] = id;
+                distinct++;
+            }
+        }
+        ids.b = distinct;
+    }
 }
